Tapping cancel in the reason dialog closes it immediately, even when the user has just typed or rewritten a reason. The text is lost without a word, and a mistaken tap next to confirm means writing it all again.

Callers should be able to ask for a warning, with wording of their own, before changed text is thrown away. The first cancel tap then warns and makes clear on the button what another tap does, and that second tap closes the dialog. If the user goes on editing, the warning no longer counts. Unchanged text needs no warning, and callers that do not ask for it keep today's behaviour.

The cancel branch in onClick does exactly one thing: it calls dismiss(). It never looks at the input field, so it treats an untouched dialog and a carefully written reason in the same way. The tv_close branch right below it also only dismisses, but that is the button for leaving a dialog in which there is nothing to decide.

This matters more here than in a dialog that is easy to reopen with its content intact. The header comment says that showDialog makes the dialog non-cancelable and that only the buttons dismiss it. The class therefore already protects the text against stray dismissals, and the cancel button is the gap that remains. Nothing in the cancel branch tells the caller what was typed, so the caller cannot restore it either.

Two inputs show the difference. Suppose the dialog opens with "flat tyre", the user extends it to "flat tyre, front wheel" and then hits cancel. Today the dialog closes and the extension is gone. With the warning requested, the first tap shows the caller's message and changes the button's label, and the dialog stays open. The second tap dismisses it. If the dialog instead opens with "" and nothing is typed, the first tap dismisses it, both today and with the warning requested, because "" equals the initial text.

I make this optional rather than changing cancel for everyone. MatchPointDetailActivity creates the dialog through ReasonEditDialog.Companion.newInstance with a text and a boolean, and it should keep getting a cancel button that closes at once. The warning also needs wording, and only the caller knows what suits its screen. Taking string resources from the caller fits the toast call that the class already uses, which accepts a resource, and it avoids putting fixed text into the class.

Because that activity is written in Java, the way the option is exposed matters. Adding default parameters to the existing newInstance would not give Java a two-argument method unless overloads were generated, so that call would stop compiling. A second newInstance with four parameters leaves the first one exactly as it is, and the number of arguments decides which one a caller gets. The longer version delegates to the shorter one and adds two integers to the bundle, so the text and the edit flag are still packed in one place.

The resources belong in the fragment arguments and not in a setter. The platform can recreate a fragment on its own, and it then hands back the arguments but not plain fields. With a setter, the warning would quietly vanish after such a recreation. init already reads its settings from the arguments with containsKey, so the new keys follow the same pattern. When they are absent, both resource fields stay 0, and cancel closes without asking.

One alternative is to open a second confirmation dialog on top of this one. It would need its own layout or builder, its own callbacks and a decision about what happens on recreation, all to protect one short text. A toast together with a second tap is lighter and stays inside this class. A toast alone is not enough, however. It disappears after a moment, while the button would remain ready to discard the text with nothing on screen saying so. That is why the cancel label changes too and stays changed for as long as the next tap would close the dialog.

This gives a simple way to hold the state. While a warning is pending, cancelLabelBeforeWarning holds the button's previous label, and otherwise it is null. A separate boolean would have to be kept in step with the saved label, whereas one nullable field cannot contradict itself. shouldWarnBeforeDiscard returns false once that field is set, and this is what lets the second tap through.

An edit after the warning has to withdraw it. Otherwise a user could be warned, write two more sentences, and lose them to a single later tap. The listener that refreshes the counter already runs after every text change, so withdrawDiscardWarning belongs there as well. It returns immediately when nothing is pending, which keeps ordinary typing cheap. When a warning is pending, it puts the old label back and clears the field, so the next cancel tap on changed text warns again.

The comparison needs a reliable baseline. The obvious source is the editText argument, but the field may not hold exactly that string, because an input filter on the view can shorten what setText receives. Comparing with the argument would then report a change that the user never made. I therefore read the text back from the field once the arguments have been applied and before the listener is attached, and I keep it as initialText. Clearing a reason that was there at the start counts as a change, and typing something and then restoring the initial text does not.

View recreation is the other case to think through. init runs again for the new view, and that view shows the label from the layout, so init also resets cancelLabelBeforeWarning. If the platform restores the typed text afterwards, initialText still comes from the arguments by way of the field, so the restored text still counts as changed. A warning that was pending before the recreation is forgotten, and the user is simply warned once more. That is the harmless direction, so I do not save the pending state.

A read-only dialog is unaffected. With canEdit false the input field is disabled, so its text does not move away from initialText, and shouldWarnBeforeDiscard has nothing to report even if a caller passes the two resources. The confirm path does not need to know about the warning either, since the text is handed over there and not lost.

There is one limit that I accept. Two very quick taps still warn and close almost in the same moment, because the second tap counts as the answer. A minimum delay would prevent that, but it would also make a deliberate second tap appear to do nothing, and the right delay would be a guess. I also leave the new functions without AppMethodBeat markers, because the numbers in the existing calls are probably assigned by tooling, and made-up ones could clash.

A test should pin down that the two-argument newInstance still closes on the first cancel tap, even with changed text. With the four-argument version, it should check that unchanged text closes at once, and that changed text needs two taps with the label changed in between. It should also check that an edit after the first tap restores the label and makes the next tap warn again. A last case worth having is a cleared initial text, because it is the one where an empty field still means that something would be lost.

@@ -4,7 +4,9 @@
  * edit flag in the fragment arguments, and init reads them back once the view has been inflated.
  * showDialog displays the dialog as non-cancelable, so only the buttons dismiss it. Confirm hands
  * the non-empty text to the callback registered with setConfirmListener and then dismisses the
- * dialog. An empty field only shows a toast.
+ * dialog. An empty field only shows a toast. A caller can also ask for a warning before cancel
+ * throws away changed text. The first tap then shows the caller's message and relabels the cancel
+ * button, and a second tap closes the dialog. Any edit in between withdraws the warning.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.widget
 
@@ -32,6 +34,25 @@
      */
     private var confirmListener: ((String) -> Unit)? = null
 
+    /**
+     * String resources for the discard warning, read from the arguments in init. The message is
+     * shown as a toast, and the label replaces the text of the cancel button while the warning is
+     * pending. A message of 0 means that cancel closes the dialog at once.
+     */
+    private var discardMessageRes = 0
+    private var discardLabelRes = 0
+
+    /**
+     * The content of the input field once init has filled it. Cancel compares the current text
+     * with it to find out whether there is anything to lose.
+     */
+    private var initialText = ""
+
+    /**
+     * The cancel button's previous label while a discard warning is pending, otherwise null.
+     */
+    private var cancelLabelBeforeWarning: CharSequence? = null
+
     override fun getContentView(): Int = R.layout.business_moped_dialog_reason_edit
 
     /**
@@ -49,6 +70,12 @@
                 // Starts the counter at the initial text length, so text "abc" fills the format
                 // string with 3.
                 mMarkLimitTv.text = ResourceUtils.getFormattedString(R.string.business_moped_most_input_number_100_int, text.length)
+            }
+            // Both keys are written together. Without them the fields stay 0, and cancel closes the
+            // dialog without asking.
+            if (containsKey("discardMessage") && containsKey("discardLabel")) {
+                discardMessageRes = getInt("discardMessage")
+                discardLabelRes = getInt("discardLabel")
             }
             if (containsKey("canEdit")) {
                 val canEdit = getBoolean("canEdit")
@@ -73,9 +100,18 @@
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener(this)
 
-        // Refreshes the counter after every edit, so it follows typing, pasting and clearing.
-        requireView().findViewById<EditText>(R.id.et_input_reason).addAfterTextChangedListener {
+        val reasonEt = requireView().findViewById<EditText>(R.id.et_input_reason)
+        // Read back from the field instead of the arguments, because an input filter may have
+        // shortened the text that was passed in.
+        initialText = reasonEt.text.toString()
+        // A new view shows the layout's own cancel label, so no warning can be pending yet.
+        cancelLabelBeforeWarning = null
+
+        // Refreshes the counter after every edit, so it follows typing, pasting and clearing. An
+        // edit also withdraws a pending discard warning, because there is new text to lose.
+        reasonEt.addAfterTextChangedListener {
             updateMarkLimit(it)
+            withdrawDiscardWarning()
         }
         AppMethodBeat.o(56522)
     }
@@ -96,6 +132,37 @@
         AppMethodBeat.o(56521)
     }
 
+    /**
+     * True if the caller asked for a warning and the text differs from the initial one. While a
+     * warning is pending this is false, so the second tap on cancel goes through.
+     */
+    private fun shouldWarnBeforeDiscard(): Boolean {
+        if (discardMessageRes == 0 || cancelLabelBeforeWarning != null) {
+            return false
+        }
+        val text = requireView().findViewById<EditText>(R.id.et_input_reason).text.toString()
+        return text != initialText
+    }
+
+    /**
+     * The toast disappears after a moment, so the new label keeps showing what the next tap does.
+     */
+    private fun showDiscardWarning() {
+        val cancelTv = requireView().findViewById<TextView>(R.id.tv_cancel)
+        cancelLabelBeforeWarning = cancelTv.text
+        cancelTv.setText(discardLabelRes)
+        ToastMaster.showToastRes(discardMessageRes)
+    }
+
+    /**
+     * Restores the cancel button's label. Does nothing if no warning is pending.
+     */
+    private fun withdrawDiscardWarning() {
+        val label = cancelLabelBeforeWarning ?: return
+        requireView().findViewById<TextView>(R.id.tv_cancel).text = label
+        cancelLabelBeforeWarning = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         AppMethodBeat.i(56523)
         // Must come before super.onActivityCreated, because that call sets the dialog's content
@@ -126,7 +193,11 @@
             // Each branch compares v against a freshly looked-up button, so only these three views
             // match.
             requireView().findViewById<TextView>(R.id.tv_cancel) -> {
-                dismiss()
+                if (shouldWarnBeforeDiscard()) {
+                    showDiscardWarning()
+                } else {
+                    dismiss()
+                }
             }
             requireView().findViewById<TextView>(R.id.tv_close) -> {
                 dismiss()
@@ -173,5 +244,26 @@
             AppMethodBeat.o(56519)
             return dialog
         }
+
+        /**
+         * Like the version above, but cancel warns before it throws away changed text.
+         * discardMessage and discardLabel are string resources: the message is shown as a toast on
+         * the first tap, and the label is what the cancel button shows until the second tap or the
+         * next edit.
+         */
+        fun newInstance(
+            editText: String,
+            canEdit: Boolean,
+            discardMessage: Int,
+            discardLabel: Int
+        ): ReasonEditDialog {
+            val dialog = newInstance(editText, canEdit)
+            // Kept in the arguments, so the warning still works after the fragment is recreated.
+            dialog.arguments?.apply {
+                putInt("discardMessage", discardMessage)
+                putInt("discardLabel", discardLabel)
+            }
+            return dialog
+        }
     }
 }
